The two range picker tests each spell out the same steps. Both write the full activity path and the code and title extras, both press the apply button by its literal label, and both unpack the result code and the returned bounds by hand. The shared part hides what is particular to each test, and a renamed label or extra has to be corrected in several places. The common steps should be stated once, so that each test shows only its own inputs and expectations. Every check made today must remain, with the same expected values.

Both tests follow one shape: launch a picker with some extras, press a few things, apply, and read the result. The numeric picker is started with the code "price" and the title "Cena", the enum picker with "year" and "Godište". Apart from those values and the activity name, the start of the two launch expressions is identical, down to the ".ui.common.range." prefix.

The end repeats even more closely. Each test presses "Primeni", asserts Activity.RESULT_OK on the shadow, fetches the result intent from the shadow again, and compares the "from" and "to" extras. The only real differences are the expected bounds and the numeric test's additional check that "code" comes back as "price". A reader has to compare the two blocks to find that out, and someone who renames a result key has to find it in both.

The label "Primeni" is pressed three times, because the numeric test applies once to be refused and once to succeed. That string is user-facing text, which is the sort of thing that gets reworded. If it changes, all three presses need the same correction, and nothing in the literal itself says that it is the apply button unless one reads Serbian.

I want three small private helpers that match those repetitions: one that builds the intent shared by both pickers, one that presses apply, and one that checks the accepted range. I put them right after close(), next to the other plumbing and ahead of the tests. They need only Activity, Intent, assertEquals, shadowOf and Host, all of which the present tests already use, so no import changes.

The intent helper, picker, takes the activity's simple name, the code and the title. For "RangeNumericPickActivity" it passes ".ui.common.range.RangeNumericPickActivity" to Host.activity, exactly the string written out today, and then puts "price" and "Cena" under the same two keys. It returns the Intent, so each test goes on chaining its own extras: "quickF" with the from and to values of "90000" and "20000" in one, "items" and a lone "to" of "2015" in the other. Those stay in the tests because they are what the tests are about.

I considered going further and hiding the launch and its cast in a generic method that takes the activity class. That would save one cast per test, but it needs a type parameter and either an additional intent argument or some way to add the particular extras before the launch. With two callers that is more machinery than it saves, so the cast stays where it is. A shared base class would be heavier still, for steps that only these two tests share.

The result helper, assertReturned, takes the activity and the two expected bounds. It asserts the result code first and only then reads the intent, as the tests do now. That order matters: if the picker has not accepted the range, the result intent is probably null, and a mismatch on the result code is a far clearer failure than a NullPointerException on the first extra.

It also returns the intent, because the numeric test has one more thing to check. I could pass an expected code as a further parameter, but the enum test does not check its code today, and making it do so would be a new expectation about the enum picker that belongs in a separate decision. Returning the intent lets the "price" assertion stay in the numeric test, while the enum test simply ignores the return value.

Take the numeric case. After the quick filter "50.000 - 100.000" the test expects "50000" and "100000". At present these are two literal comparisons against the extras; afterwards assertReturned(activity, "50000", "100000") makes the same two comparisons with the expected value still in first position. Were the picker to hand back "20000" as the upper bound, the comparison with "100000" would fail both before and after, only with one more frame in the stack trace. The one shift is that "code" is now compared after the bounds instead of before them, which affects nothing but which mismatch is reported first when several are wrong.

For the enum case the expected pair is "2010" and "2015". The comment saying that the preset upper bound comes back unchanged still holds, but the line it describes becomes part of a single call, so I move it directly above that call. The comment about 90000 being above 20000 stays with the first apply for the same reason: the press looks the same as the later ones, and the comment tells the reader that this one is meant to be refused.

What has to hold afterwards is that nothing became looser. The refusal check after the first apply, the filled lower field and the enabled positions in the other adapter are not part of the repetition, so they remain in the tests as they stand. Each assertion that moves into the helper runs for both pickers with the values it has now. No further test is called for, since these two exercise every helper: the intent and result helpers run once in each, and apply runs on the refused press as well as on both accepted ones.

@@ -43,6 +43,32 @@
         this.host.close();
     }
 
+    /**
+     * Builds the intent that opens one of the pickers, with the code and the title that both of
+     * them are given. The caller adds the extras that only its own picker reads.
+     */
+    private static Intent picker(String activity, String code, String title) {
+        return Host.activity(".ui.common.range." + activity).putExtra("code", code).putExtra("title", title);
+    }
+
+    /** Presses the button that applies the range; both pickers label it the same. */
+    private void apply() {
+        this.host.press("Primeni");
+    }
+
+    /**
+     * Checks that the picker accepted the range and set these two bounds as its result. The result
+     * code comes first, so a refused range fails there and not on a missing extra. Returns the
+     * result, for a test that has more to check in it.
+     */
+    private static Intent assertReturned(Activity activity, String from, String to) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(from, result.getStringExtra("from"));
+        assertEquals(to, result.getStringExtra("to"));
+        return result;
+    }
+
     @Test
     public void theTypedRangeComesBackOnlyInOrder() {
         ArrayList<QuickFilter> quick = new ArrayList<>();
@@ -51,11 +77,12 @@
         quick.add(new QuickFilter("do 50.000", null, "50000"));
         quick.add(new QuickFilter("50.000 - 100.000", "50000", "100000"));
         RangeNumericPickActivity activity = (RangeNumericPickActivity) this.host.launch(
-                Host.activity(".ui.common.range.RangeNumericPickActivity").putExtra("code", "price").putExtra("title", "Cena")
-                        .putParcelableArrayListExtra("quickF", quick).putExtra("from", "90000").putExtra("to", "20000"));
+                picker("RangeNumericPickActivity", "price", "Cena")
+                        .putParcelableArrayListExtra("quickF", quick)
+                        .putExtra("from", "90000").putExtra("to", "20000"));
 
         // 90000 is above 20000, so the picker refuses the range and stays open.
-        this.host.press("Primeni");
+        this.apply();
         String screen = String.join("\n", this.host.screen());
         assertTrue(screen, screen.contains("ne može biti veća"));
         assertFalse(activity.isFinishing());
@@ -64,13 +91,10 @@
         // the next apply succeeds.
         this.host.press("50.000 - 100.000");
         assertEquals("50000", activity.binding.from_edit.getText().toString());
-        this.host.press("Primeni");
+        this.apply();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = assertReturned(activity, "50000", "100000");
         assertEquals("price", result.getStringExtra("code"));
-        assertEquals("50000", result.getStringExtra("from"));
-        assertEquals("100000", result.getStringExtra("to"));
     }
 
     @Test
@@ -81,20 +105,18 @@
             years.add(new RangeSelectionItem(year, year, false, true));
         }
         RangeEnumPickActivity activity = (RangeEnumPickActivity) this.host.launch(
-                Host.activity(".ui.common.range.RangeEnumPickActivity").putExtra("code", "year").putExtra("title", "Godište")
-                        .putParcelableArrayListExtra("items", years).putExtra("to", "2015"));
+                picker("RangeEnumPickActivity", "year", "Godište")
+                        .putParcelableArrayListExtra("items", years)
+                        .putExtra("to", "2015"));
 
         // The years sit at positions 0 to 3 (2000, 2005, 2010, 2015), so after 2010 is picked,
         // position 1 (2005) is disabled and position 3 (2015) stays enabled.
         this.host.press("2010");
         assertFalse(activity.toAdapter.isEnabled(1));
         assertTrue(activity.toAdapter.isEnabled(3));
-        this.host.press("Primeni");
+        this.apply();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("2010", result.getStringExtra("from"));
         // The preset upper bound comes back unchanged beside the picked lower one.
-        assertEquals("2015", result.getStringExtra("to"));
+        assertReturned(activity, "2010", "2015");
     }
 }
